Decrypting what `CipherUtils.aesEncrypt` produces takes two calls and a manual null check. Callers unwrap the AES key with the private key, then pass the encrypted data and IV back in as loose byte arrays. A result whose key could not be wrapped carries a null key, and nothing reports that clearly. The fix is a single call that takes the private key and the encryption result and returns the plain bytes. A result with no wrapped key should fail with a clear key error. Callers who already hold the unwrapped key should be able to pass the result as is.

The encryption side of this utility is a single call. `aesEncrypt` takes the data, an AES key and a public key. It returns a `CipherResult` holding the ciphertext, the IV the provider generated, and the AES key wrapped with the public key. The decryption side has no such counterpart. A caller has to pull the wrapped key out of the result and hand it to `decryptRsaEncryptedKey`. Then the caller pulls the encrypted data and IV out separately and hands all three to `aesDecrypt(Key, byte[], byte[])`. The existing round-trip test does exactly this with `getEncryptedKey`, `getEncryptedData` and `getIv`. Each receiver rebuilds the same unpacking sequence and can get the order or the pairing of fields wrong.

There is also a documented trap in the way a result is built. `rsaKeyEncrypt` catches its failures, logs them and returns null. The comment there says callers must null-check. `aesEncrypt` passes that return value straight into the `CipherResult` constructor, and its javadoc says the wrapped key is null if wrapping failed. So a result can exist with valid ciphertext and IV but no key. Nothing on the decryption side checks for this. Passing that null into `decryptRsaEncryptedKey` goes straight into `Cipher.unwrap`. There it probably fails with a provider-specific exception that says nothing about the real cause, which was a wrapping failure at encryption time.

What I want is a method that takes the `PrivateKey` and the `CipherResult` and returns the plaintext bytes. It checks for the missing wrapped key first and reports it as an `InvalidKeyException` with a message naming the cause. Then it unwraps and decrypts. `InvalidKeyException` is already in the throws clause of both decryption methods, so callers that catch the existing checked exceptions need no new handling. The existing test for a bad unwrap asserts `GeneralSecurityException`, and `InvalidKeyException` fits under that as well.

I also want a smaller companion for callers who already hold the unwrapped AES key, for example because they cache it or received it another way. It takes the `Key` and the `CipherResult` and forwards the data and IV to the existing three-argument `aesDecrypt`. The one-step method then uses this companion after unwrapping. That keeps only one place where the result's fields are turned into cipher inputs.

On naming: the companion can safely overload `aesDecrypt`, because its second parameter is a `CipherResult`, which no current overload takes. The one-step method should not be another `aesDecrypt` overload taking `PrivateKey`. `PrivateKey` extends `Key`, so `aesDecrypt(somePrivateKey, result)` would silently switch meaning depending on the static type of the first argument. A caller holding a `Key` variable that happens to contain a private key would reach the AES-only overload. A distinct name, `decrypt`, avoids that overload-resolution surprise and reads as the inverse of the whole `aesEncrypt` operation rather than just its AES step.

I considered pushing the null check into `decryptRsaEncryptedKey` instead. That method takes a raw byte array and has no idea where it came from. A message there could only say "null key", not explain that wrapping failed during encryption. It would also change how an existing public method behaves on input it currently passes to the cipher. Keeping the check in the method that consumes a `CipherResult` puts it exactly where the result's documented null case is known.

I also considered making `rsaKeyEncrypt` throw instead of returning null. That would change the contract of `aesEncrypt` and of `rsaKeyEncrypt` itself, which callers rely on. It is out of scope for adding a decryption convenience.

The existing methods keep their signatures and behaviour. The two calls in the round-trip test still compile and still do what they do now. The new methods only add entry points. The three-argument `aesDecrypt` remains the single place that builds the `SecretKeySpec` and `IvParameterSpec` and runs `doFinal`. Its comments about the 16-byte IV and about `BadPaddingException` on a wrong key stay accurate for the new paths too.

Documentation needs a few touches so the pairing is discoverable. The class javadoc gets a sentence saying that output of `aesEncrypt` can be reversed in one call with `decrypt`. The `aesEncrypt` javadoc gets a `@see` pointing to it. `decryptRsaEncryptedKey` and the three-argument `aesDecrypt` get `@see` links to the one-step and result-taking variants. The comment in `rsaKeyEncrypt` that tells callers to null-check is still true. I extend it to say that `decrypt` turns a missing key into an `InvalidKeyException`, so a reader tracing the null knows where it is caught.

Some concrete cases. Take a result from `aesEncrypt(data, genAESKey(), pair.getPublic())` where wrapping succeeded. Today the caller writes two calls and reads three getters to get `data` back. With the change, `decrypt(pair.getPrivate(), result)` returns the same `data` array contents. Now take a result where `rsaKeyEncrypt` returned null, so `getEncryptedKey()` is null. Today the two-call sequence passes null into `Cipher.unwrap`, and the failure probably surfaces as an unrelated provider exception. With the change, `decrypt` throws `InvalidKeyException` with a message saying the result carries no wrapped key, before any RSA cipher is created.

The edge cases are few. A private key that does not match the public key still fails inside `decryptRsaEncryptedKey`, exactly as today. A tampered ciphertext or wrong IV still fails in the three-argument `aesDecrypt` with `BadPaddingException` or `InvalidAlgorithmParameterException`. I do not add a check for a null `result` itself. Passing no result is a plain programming error, and a guard would add nothing specific to this class.

Tests should pin down three things. First, `decrypt(privateKey, aesEncrypt(data, key, publicKey))` round-trips to the original bytes. Second, `aesDecrypt(unwrappedKey, result)` matches the three-argument form. Third, a `CipherResult` constructed with a null wrapped key makes `decrypt` throw `InvalidKeyException`.

@@ -19,6 +19,9 @@
 
 /**
  * Utility class for use with raw Javax ciphers
+ *
+ * <p>Data encrypted with {@link #aesEncrypt(byte[], Key, PublicKey)} can be turned back into plain bytes in a
+ * single call with {@link #decrypt(PrivateKey, CipherResult)}, which unwraps the AES key and decrypts in one step.
  */
 public class CipherUtils {
 
@@ -49,6 +52,7 @@
       L.error(e+"");
     }
     // Any of the caught failures is logged and turned into null, so callers must null-check.
+    // decrypt(PrivateKey, CipherResult) reports such a missing wrapped key as an InvalidKeyException.
     return null;
   }
 
@@ -60,6 +64,8 @@
    * @param pubKey The public key used to wrap the AES key
    *
    * @return The encrypted data, the generated IV and the wrapped key (the wrapped key is null if wrapping failed).
+   *
+   * @see #decrypt(PrivateKey, CipherResult)
    */
   public static CipherResult aesEncrypt(byte[] data, Key aeskey, PublicKey pubKey)
       throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
@@ -88,6 +94,8 @@
    * @param encryptedKey The encrypted version of the key
    *
    * @return And the decrypted key.
+   *
+   * @see #decrypt(PrivateKey, CipherResult)
    */
   public static Key decryptRsaEncryptedKey(PrivateKey privKey, byte[] encryptedKey)
       throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
@@ -106,6 +114,8 @@
    * @param iv The iv vector
    *
    * @return The decrypted data
+   *
+   * @see #aesDecrypt(Key, CipherResult)
    */
   public static byte[] aesDecrypt(Key aesKey, byte[] encryptedData, byte[] iv)
       throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
@@ -125,5 +135,46 @@
     // A wrong key or IV usually surfaces here as BadPaddingException.
     return cipher.doFinal(encryptedData);
   }
+
+  /**
+   * Decrypt the data held by a {@link CipherResult} with an AES key that is already unwrapped.
+   *
+   * @param aesKey The AES key, already unwrapped
+   * @param result The result returned by {@link #aesEncrypt(byte[], Key, PublicKey)}
+   *
+   * @return The decrypted data
+   */
+  public static byte[] aesDecrypt(Key aesKey, CipherResult result)
+      throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+      IllegalBlockSizeException, BadPaddingException
+  {
+    return aesDecrypt(aesKey, result.getEncryptedData(), result.getIv());
+  }
+
+  /**
+   * Unwrap the AES key carried by a {@link CipherResult} and decrypt its data, reversing
+   * {@link #aesEncrypt(byte[], Key, PublicKey)} in one call.
+   *
+   * @param privKey The private key matching the public key used to wrap the AES key
+   * @param result The result returned by {@link #aesEncrypt(byte[], Key, PublicKey)}
+   *
+   * @return The decrypted data
+   *
+   * @throws InvalidKeyException If the result carries no wrapped key because wrapping failed at encryption time
+   */
+  public static byte[] decrypt(PrivateKey privKey, CipherResult result)
+      throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+      IllegalBlockSizeException, BadPaddingException
+  {
+    byte[] encryptedKey = result.getEncryptedKey();
+    // aesEncrypt still returns a result when wrapping fails, so a missing key is reported here instead of
+    // surfacing as an unrelated failure inside the RSA cipher.
+    if (encryptedKey == null) {
+      throw new InvalidKeyException("The result carries no wrapped key; it could not be wrapped when encrypting");
+    }
+
+    Key aesKey = decryptRsaEncryptedKey(privKey, encryptedKey);
+    return aesDecrypt(aesKey, result);
+  }
   //endregion
 }
